Episode lists from Zona are rebuilt into a JSON array before Gson parses them. Today each episode is cut off at its first closing brace. So an episode that carries a nested object, such as an image or translation block, comes out truncated. A title that contains a "}" is cut short as well. The rebuilt text is then malformed, and the episodes screen cannot parse it. Each episode object should be copied whole, including any nested objects, and braces inside quoted text should be ignored. Episodes that are already flat must come out exactly as they do now.

GetRightEpisodes takes the text from `{"items":{` up to the first `,"count":` and then loops while that text still contains `{"title"`. On each pass it takes the remainder starting at the next `{"title"` and finds the first `}` with indexOf. It then appends everything before that brace plus a closing brace to the accumulated list. The comment above the loop already admits the weakness: an episode object with nested braces is cut short. The cause is plain. indexOf finds the first `}` anywhere, whether it closes a nested object or sits inside a quoted string.

Here is a concrete case. Take `{"items":{"a":{"title":"A","img":{"s":"x"}},"b":{"title":"B"}},"count":2}`. The first episode is cut at the brace after `"x"`, which gives `{"title":"A","img":{"s":"x"}`. That object is missing its own closing brace. The loop then resumes at `}},"b":...` and picks up `{"title":"B"}` correctly. The result is `{"items":[{"title":"A","img":{"s":"x"},{"title":"B"}]}`, which is not valid JSON. The Zona service hands this string straight to Gson for `ZonaEpisode`, so parsing probably fails there and no episodes are shown. Under the new code the first episode is `{"title":"A","img":{"s":"x"}}`, and the output is `{"items":[{"title":"A","img":{"s":"x"}},{"title":"B"}]}`, which is well-formed. A flat input such as `{"title":"A"},{"title":"B"}` still yields `{"items":[{"title":"A"},{"title":"B"}]}`. The matching brace is then the first brace, so nothing changes for it.

I want a small private scanner that starts at the opening brace of the episode and walks forward. It counts depth on `{` and `}` and returns the index of the brace that brings the depth back to zero. It also tracks whether it is inside a quoted string, honours backslash escapes, and ignores braces in strings. I considered parsing the whole response with Gson as a tree and rebuilding the array from it. That would change how the method fails and what it tolerates, for example trailing junk after `count`. It would also be a much larger rewrite of a helper whose string-slicing style the rest of the file follows. A depth counter slots into the existing loop without touching anything else. The returned index has the same meaning as the old `ind`, the position of the closing brace, so `rest.substring(0,ind) + "}"` and `item = rest.substring(ind)` stay as they are.

Skipping whole objects also helps with another problem. If a nested object that came after the first closing brace happened to contain its own `{"title"` key, the old cut left that inner object in `item`, and the loop would treat it as a separate episode. Now the loop resumes after the whole episode's closing brace, so inner titles are not picked up as extra episodes.

Behaviour on broken input needs care, because the method deliberately does not catch exceptions. If the object never closes, the scanner returns -1. In that case I fall back to `rest.indexOf("}")`, exactly as today. Input that the old code could slice still gets sliced the same way rather than throwing, and input with no `}` at all still makes substring throw as before. The guard at the top, where a missing `{"items":{` marker makes substring throw, stays untouched. So does the cut at `,"count":`.

Besides the loop and the new scanner, the comment above the loop has to change. Its claim that nested braces are cut short becomes false, and its example should show a nested object. The header comment at the top of the file should also say that episodes are copied whole. RNDUserAgent and RightFilmName are not affected, and the public signature of GetRightEpisodes stays the same, so the Zona caller compiles unchanged.

A test should pin several cases. The flat two-episode example must give the same string as before. The nested `img` example must produce balanced JSON that Gson accepts. A title containing `}`, such as `{"title":"A}"}`, must come through intact. A title with an escaped quote followed by a brace must not end the string early. Finally, an unclosed trailing episode should still be cut at its first `}` through the fallback.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that do string work. One picks a random user agent from a string-array resource.
- * One cuts the items object out of an episodes response and rewrites it as a JSON array. One trims
+ * One cuts the items object out of an episodes response and rewrites it as a JSON array, keeping
+ * each episode object whole even when it holds nested objects. One trims
  * extra parts off a film title.
  */
 package ru.talrolor.kino.hd.Helpers;
@@ -27,12 +28,17 @@
             data = data.substring(data.indexOf("{\"items\":{"));
             int index = data.indexOf(",\"count\":");
             String item = data.substring(0,index);
-            // Each pass copies the text from the next {"title" up to the first closing brace, so
-            // an episode object with nested braces would be cut short. Example:
-            // `{"title":"A"},{"title":"B"}` yields `{"items":[{"title":"A"},{"title":"B"}]}`.
+            // Each pass copies the text from the next {"title" up to the brace that closes that
+            // object, counting nested braces and ignoring braces inside quoted strings. Example:
+            // `{"title":"A","img":{"s":"x"}},{"title":"B"}` yields
+            // `{"items":[{"title":"A","img":{"s":"x"}},{"title":"B"}]}`.
             while (item.contains("{\"title\"")) {
                String rest = item.substring(item.indexOf("{\"title\""));
-                int ind = rest.indexOf("}");
+                int ind = FindObjectEnd(rest);
+                if (ind == -1) {
+                    // Unclosed object: fall back to the first closing brace.
+                    ind = rest.indexOf("}");
+                }
                 // item moves up to the closing brace just used, so the next search starts past the
                 // episode already taken.
                 item = rest.substring(ind);
@@ -43,6 +49,32 @@
             }
                 episodes = "{\"items\":["+episodes+"]}";
             return episodes;
+        }
+        // Returns the index of the brace that closes the object opening at position 0 of text,
+        // skipping braces inside quoted strings, or -1 when the object is never closed.
+        private static int FindObjectEnd(String text){
+            int depth = 0;
+            boolean inString = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (inString) {
+                    if (c == '\\') {
+                        i++;
+                    } else if (c == '"') {
+                        inString = false;
+                    }
+                } else if (c == '"') {
+                    inString = true;
+                } else if (c == '{') {
+                    depth++;
+                } else if (c == '}') {
+                    depth--;
+                    if (depth == 0) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
         }
         /**
          * Cuts at the first "(" and then at the first "/", trimming each time: "Name (2010) /
